The row index only answers one direction: given a row position, it returns the label that covers it. Anything that wants to build a section list, jump to where a label starts, or skip to the next section has no way to ask, because the position-to-label map stays private. Callers would have to keep their own parallel map or step through rows one at a time. The index should also answer the reverse questions: which labels it holds, in row order, where a given label first starts, and where the section after a given row begins.

Today the class wraps a raw `TreeMap` from Integer positions to String names. Its only read path is `getNameAt`, which calls `floorKey(position)` and returns the name stored at the nearest key at or below the position, or "?" when there is no such key or the stored name is null. The map itself is private and never handed out. So code that fills the index with `put` (for instance `posLabels.put(offset + i, titlePos)`) can later ask what a row is labelled, but cannot ask the index what its sections are or where they lie.

That is the gap. A fast-scroll section list needs three things: the ordered list of section labels, the first row of a given label, and the start of the next section after a given row. All three follow directly from the sorted keys the `TreeMap` already holds, so answering them here is cheap. Answering them from outside would mean repeated `getNameAt` probes row by row, which is slow and guesses at boundaries.

I will add three synchronized read methods, guarded by the same monitor as `put`, `clear` and `getNameAt`. The first is `getNames`. It walks `entries.values()` in key order and returns a `String[]` of labels. It folds runs of the same label into one, because several positions may carry the same name. It also skips null values, which `getNameAt` already treats as "?" rather than as a label. A skipped null does not reset the run, so "A", null, "A" still gives one "A". The second is `getPositionOf(String)`. It walks `entrySet()` in key order and returns the lowest key whose value equals the argument. It returns -1 when nothing matches or the argument is null. The third is `getNextPosition(int)`. It uses `higherKey(position)` and returns the first key strictly above the position, or -1.

I considered returning the map or a copy of it, which would be simpler. But the class carefully hides the map behind `synchronized` methods, and callers would then need to know it is keyed by boxed Integer. Narrow questions keep that encapsulation. A copy would also cost more than the list of labels needs.

I also considered a name-to-position reverse map kept up to date inside `put`. That would add a field and change what gets written by `writeTo`, and it would have to be kept right when `put` replaces a name at an existing position. A linear scan over the entries is fine for the index sizes involved, since callers appear to treat a size above 72 as notable. So I keep the fields exactly as they are. `size` also keeps counting `put` calls and is not touched.

Concrete example: after `put(0, "A")`, `put(30, "B")` and `put(50, "B")`, `getNameAt(40)` gives "B" today and still does. `getNames()` gives ["A", "B"]. `getPositionOf("B")` gives 30. `getNextPosition(0)` gives 30, `getNextPosition(30)` gives 50, and `getNextPosition(50)` gives -1. On an empty index, `getNames()` gives an empty array and `getPositionOf("A")` gives -1. Today none of these questions can be asked at all.

Edge cases: -1 as the "none" value is ambiguous only if a caller puts an entry at position -1. Rows in this program come from offsets plus loop counters, so that is probably never the case. `getNextPosition` with a negative argument correctly returns the lowest key, so passing -1 finds the first section. After `clear()`, every new method sees an empty map.

The class declares no `serialVersionUID`, so the default one is derived from the class shape, including its public methods. Bytes written by an older build will probably no longer deserialize. `readFrom` already catches any exception, logs, and returns null. The caller that calls `fromBytes` probably rebuilds the index in that case, so a stale cached index is rebuilt rather than misread. The field set and order, and thus what `writeTo` produces, stay as they are.

New imports are needed for `ArrayList`, `Iterator` and `Map`. I keep the raw-type style the file already uses for `TreeMap`, with explicit casts. The header comment gains a sentence about the new lookups so it stays an accurate summary.

A test should pin down several things: the ordered, de-duplicated output of `getNames` with a repeated label and a null value in the middle; `getPositionOf` returning the lowest matching position and -1 for an unknown or null name; `getNextPosition` at, between, and past the last key; and a write-then-`fromBytes` round trip that keeps all three answers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named, serializable map from row positions to names in a TreeMap, and answers each
- * position with the name of the nearest entry at or before it. readFrom and fromBytes restore an
+ * position with the name of the nearest entry at or before it. It also lists the names in
+ * position order and finds where a name first starts and where the next entry after a position
+ * begins. readFrom and fromBytes restore an
  * index through Java serialization and return null on any failure; writeTo saves one and returns
  * false on failure.
  */
@@ -12,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.ContentApplication;
@@ -66,12 +71,61 @@
         return "?";
     }
 
+    /**
+     * Returns the lowest entry position greater than position, or -1 when there is none.
+     */
+    public synchronized int getNextPosition(int position) {
+        Integer key = (Integer) entries.higherKey(position);
+        return key != null ? key.intValue() : -1;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the entry names in position order, skipping null names and folding runs of the
+     * same name into one.
+     */
+    public synchronized String[] getNames() {
+        ArrayList names = new ArrayList();
+        String previous = null;
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            String entryName = (String) it.next();
+            if (entryName == null) {
+                continue;
+            }
+            if (!entryName.equals(previous)) {
+                names.add(entryName);
+            }
+            previous = entryName;
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the lowest position whose entry is named entryName, or -1 when there is none.
+     */
+    public synchronized int getPositionOf(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entryName.equals(entry.getValue())) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+
+        return -1;
     }
 
     public synchronized void put(int position, String entryName) {
